PermissionViewModel hands every response straight on to the list and status streams, even when a request answers again with the same data object or the same load state as before. Each repeat wakes every active observer, so list consumers redo their work and observeStatus calls its callback again for nothing new. Within one request, observers should only be notified when the data or the state has actually changed. A newly submitted request must still report its data and states in full, even if they match those of the previous request.

The observer passed to listLiveData.addSource is the path that every response takes. It assigns listLiveData.value whenever the data field is non-null, and statusLiveData.value whenever the state field is non-null. Neither assignment looks at what was published before. LiveData does not compare values in setValue either: each assignment raises the version and dispatches to all active observers. A response that changes only one of its two fields therefore costs a full dispatch on both streams.

Suppose one request produces three responses: one with only Loading, one with data A and Hidden, and another with the same A and Hidden. Today list observers are called twice with A, and the status stream is set three times. Through observeStatus, a fragment gets code 2 once and code 3 twice. With the change, list observers are called once, the status stream is set twice, and the fragment gets code 2 and then code 3. If the third response carried A with a different state, only the status stream would dispatch.

The simplest fix would be to compare against listLiveData.value and statusLiveData.value directly, but those values outlive a request. If two requests in a row each answered with NetworkError and no Loading in between, the second failure would be swallowed, and a fragment would get code 1 once instead of twice. I therefore keep the last published data and state in two separate fields and clear them in the switchMap function, just before fetchPermissions is called. That function runs once for each request it handles, so it marks exactly the boundary I need. In this example both failures are still delivered.

The two fields need different comparisons. For data I use identity, because equals on a response could walk its whole content, and that would spend on the hot path what I want to save. A distinct object with equal content is still published, which is harmless. For the state I use equals, which costs little. If ErrorMessage does not define its own equality, two separate instances count as different and both are delivered, so the fallback is today's behaviour.

Identity has one risk. If the repository changed an ApiResponse in place and emitted the same object again, list observers would no longer hear about it. It probably builds a new object for each reply, but this has to be checked in PermissionRepository before the change goes in.

Order matters inside the observer. Assigning listLiveData.value runs its observers synchronously, and one of them may call submitRequest, which can clear the two fields in the middle of the dispatch. If the old response recorded its state after that point, it could hide an equal state from the new request. So I decide on and record both fields first and only then assign the streams. Data still goes out before the state, and a null field still leaves the previous value in place. It also leaves the remembered value alone, so A followed by a state-only response and then A again counts as a repeat.

Callers keep the same API. VideoReplyFragment passes a two-argument callback to observeStatus, and that call compiles unchanged. What it can notice is that a state repeated in a row within one request no longer triggers the callback again, so I say so in the KDoc of observeStatus and in the file header. An observer that subscribes late still receives the current value, because LiveData holds it regardless of how often it was set.

A test should count calls on both streams while list is being observed, since the fetch only runs then. It should pin down that a repeated object and state give one call each, that a new data object with an unchanged state reaches only list, and that Loading, Hidden, Loading yields three status calls. The most important case is two successive requests ending in the same state and the same data object, because both must be reported. The repository is created inside the class, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns each submitted ForumPermissionRequest into a repository fetch and republishes the
  * response's data and load state as two LiveData streams. submitRequest feeds a switchMap, so only
- * the newest request's result is forwarded. observeStatus maps each state to a type code and
+ * the newest request's result is forwarded. Data or a state that a request repeats in a row is not
+ * published again. observeStatus maps each state to a type code and
  * message for a fragment.
  */
 package com.dratetia.libraries.clcommunity.widget.permission
@@ -37,17 +38,30 @@
      */
     private val requestLiveData = MediatorLiveData<ForumPermissionRequest>()
 
+    /**
+     * Last data and state published for the current request, or null if there is none yet. They
+     * are cleared for each request, so that equal results of two requests are both published.
+     */
+    private var publishedData: ApiResponse? = null
+    private var publishedState: LoadState? = null
+
     init {
         // MediatorLiveData subscribes to its sources only while it has an active observer. The
         // fetch therefore runs only while something observes list, and observing status alone
         // never triggers it.
         listLiveData.addSource(Transformations.switchMap(requestLiveData) {
+            publishedData = null
+            publishedState = null
             repository.fetchPermissions(it.tid, it.pid, it.startAt, it.endAt, it.num)
         }, Observer {
+            // Both fields are recorded before either is published, because an observer of list
+            // may submit the next request while it is being notified.
+            val newData = takeNewData(it?.data)
+            val newState = takeNewState(it?.state)
             // A null data or state field leaves the previous value in place, so a response
             // carrying only a state does not clear the list.
-            it?.data?.let { b -> listLiveData.value = b }
-            it?.state?.let { s -> statusLiveData.value = s }
+            newData?.let { b -> listLiveData.value = b }
+            newState?.let { s -> statusLiveData.value = s }
         })
     }
 
@@ -56,8 +70,32 @@
     }
 
     /**
+     * Records and returns data, or returns null if it is absent or the object published last.
+     * Compares by identity, so that the content of a response is never walked.
+     */
+    private fun takeNewData(data: ApiResponse?): ApiResponse? {
+        if (data == null || data === publishedData) {
+            return null
+        }
+        publishedData = data
+        return data
+    }
+
+    /**
+     * Records and returns state, or returns null if it is absent or equal to the one published last.
+     */
+    private fun takeNewState(state: LoadState?): LoadState? {
+        if (state == null || state == publishedState) {
+            return null
+        }
+        publishedState = state
+        return state
+    }
+
+    /**
      * Gives 1 for NetworkError, 2 for Loading, 3 for Hidden and 4 for ErrorMessage with its
-     * message or an empty string. Any other state calls nothing.
+     * message or an empty string. Any other state calls nothing, and neither does a state that
+     * one request repeats in a row.
      */
     fun observeStatus(fragment: Fragment, result: (type: Int, toast: String) -> Unit) {
         status.observe(fragment, OffNullObserver {
